Confirming the dialog always sends the device a start command for every entry in the '#'-delimited lists. A screen that wants to cook only some of them has to cut the id, url and time strings itself and keep them aligned, where one slip pairs an entry with the wrong url or timestamp.

Let the caller say which entries to cook, by id. Ids not in the list are ignored. If nothing remains to be cooked, publish nothing and show the existing cook error toast. Callers that make no choice must send exactly what they send today.

On state 5 the listener splits ids on '#' and adds one CookStartBean.ParamsBean per part, then walks the url parts and fills in the url and updateTimestamp of the bean at the same position. The whole paramsBeanList goes into CookStartBean with 0 as the second argument, and the JSON is published. Nothing between the split and the serialization lets anyone leave an entry out, so the command always covers the full list. The constructor takes only paramList and owner, so the caller has no way to ask for less.

The only way round that today is to hand in a shortened paramList. That is awkward because id, url and time are three separate strings related purely by position, and the listener is the place that knows how they line up. A caller would have to repeat the splitting and rejoin each string without slipping by one. I would rather have the choice made here, expressed as ids, since the id is the one part that identifies an entry by itself.

I add an optional last constructor parameter, cookOnlyIds, a nullable set of strings defaulting to null. Null means no choice was made and everything is cooked. SingleMenuListActivity constructs this listener in Kotlin, so a trailing default keeps its present call compiling with the same meaning. I keep null distinct from an empty set on purpose: an empty set is a caller saying that nothing was picked, and turning that into a command for every entry would be the worst possible reading for something that starts an appliance.

Where the filtering happens matters. Dropping ids before the beans are built looks simplest, but the url loop indexes beans by the position of the url part, so a shortened bean list would be filled from the wrong parts and then run out of range. So I build and fill all beans as now and filter just before serialization, comparing the id part at the same index. I compare against the split strings because the bean's own property for the id does not appear in these lines. The result is collected into an ArrayList, the same type that CookStartBean receives today.

Take ids "11#12#13", urls "a#b#c" and times "100#200#300". At present the command holds three beans, with timestamps 100, 200 and 300. With cookOnlyIds left out the result is the same three in the same order. With a set holding only "12", the command holds one bean: id "12", the url built from "b", and timestamp 200. Had I filtered first, that bean would have picked up "a" and 100, and the second url part would have thrown for lack of a bean at index 1.

With a set holding only "99", or an empty set, no id part matches. I check that straight after the split, show R.string.cook_error and return, so an empty list never reaches publishDown. That string already serves the states other than 5, 6 and 7, so no new resource is needed. Inside the with block, this is the presenter, so the toast has to take this@apply to get the activity. A partly known set such as "12" and "99" cooks "12" and ignores the other, and an id occurring twice in the list keeps both entries. One limit stays: every url part's time is still parsed, so a malformed time on an entry that was not chosen still throws before publishing. I leave that alone, because it points to a broken list rather than to a choice.

The header comment says that being online in state 5 is enough to publish, which stops being true, so it needs the extra condition. Tests should pin down the JSON for the default call, the "12" case with its own url and timestamp, and that neither an empty nor an unknown choice publishes anything. They will probably need a stubbed activity and presenter, since the listener reads both directly.

@@ -1,8 +1,9 @@
 /*
  * Handles the Yes button of a two-button dialog on SingleMenuListActivity. It turns '#'-delimited
  * paramList entries into a CookStartBean JSON string that the presenter publishes with the device
- * type and mac from UserInfo. It publishes only when the presenter is online and currentState is
- * 5, and otherwise shows a toast.
+ * type and mac from UserInfo. It publishes only when the presenter is online, currentState is 5
+ * and at least one entry is to be cooked, and otherwise shows a toast. The caller can narrow the
+ * command to some of the entries by id; without such a choice every entry is sent.
  */
 package app.cook.menu
 
@@ -15,10 +16,17 @@
 import com.pelralia.thesuns.ui.activity.single.SingleMenuListActivity
 import com.google.gson.Gson
 
-/** Confirm start cooking: build mqtt "down" message from paramList after safety check. */
+/**
+ * Confirm start cooking: build mqtt "down" message from paramList after safety check.
+ *
+ * @param cookOnlyIds ids of the entries to cook, written as in the id part of paramList; null
+ *   cooks every entry. Ids that paramList does not hold are ignored, and if no entry is left,
+ *   nothing is published.
+ */
 class SingleCookStartListener(
     private val paramList: List<String>,
     private val owner: SingleMenuListActivity,
+    private val cookOnlyIds: Set<String>? = null,
 ) : RemindTwoButtonDialog.onDialogButtonClickListener {
 
     override fun onYesButtonClick() {
@@ -39,10 +47,16 @@
                         val times = paramList[3]
                         val keys = paramList[4]
                         val paramsBeanList = ArrayList<CookStartBean.ParamsBean>()
+                        val idParts = ids.split("#")
+                        // A choice that matches no entry must not send an empty command.
+                        if (idParts.none { isToCook(it) }) {
+                            ViewUtils.showToast(this@apply, R.string.cook_error)
+                            return
+                        }
                         // The bean count comes from ids: "x#y#z" makes three beans with empty url.
                         // Later indexes assume urls has no more parts than ids and times at least
                         // as many as urls.
-                        ids.split("#").forEach { paramsBeanList.add(CookStartBean.ParamsBean(it, "", 0, ""))
+                        idParts.forEach { paramsBeanList.add(CookStartBean.ParamsBean(it, "", 0, ""))
                                 }
                         urls.split("#").map { CommonUtils.buildMenuUrl(it)
                                 }.forEachIndexed { index, s ->
@@ -51,8 +65,13 @@
                                 // anything is published.
                                 paramsBeanList[index].updateTimestamp = times.split("#")[index].toLong()
                                 }
+                        // Entries are left out only now, because urls and times are matched to the
+                        // beans by position.
+                        val beansToCook = paramsBeanList.filterIndexedTo(
+                            ArrayList<CookStartBean.ParamsBean>()
+                        ) { index, _ -> isToCook(idParts[index]) }
                         // The list is serialized with 0 as the second CookStartBean argument.
-                        val json = Gson().toJson(CookStartBean(paramsBeanList, 0))
+                        val json = Gson().toJson(CookStartBean(beansToCook, 0))
                         publishDown(type, mac, json)
                     }
                 }
@@ -62,4 +81,8 @@
             }
         }
     }
+
+    /** Whether the entry with this id goes into the command; without a choice every entry does. */
+    private fun isToCook(id: String): Boolean =
+        cookOnlyIds == null || id in cookOnlyIds
 }
